A device call that fails reports the same extra value as one that succeeds, so an observer of a failed request receives the value that was asked for, not the one still in effect. Let whoever starts a request choose a separate value to be delivered on failure, such as the previous setting, so a screen can go back to it. Existing requests must behave as they do now.

The callback takes one `extra` at construction, and the field comment says outright that it goes unchanged into both `failData` and `successData`, so both outcomes hold the same value. That suits a tag or request marker that only needs to come back. It suits a setting change less well: if the extra is the value being requested, a failure delivers a value that never took effect, and the observer has to remember the earlier one by some other route. The observers are probably screens that redraw a control from the posted result, though that still has to be checked.

The caller knows both values when it starts the request, so construction is the natural place to supply them. I add a `failExtra` field and a four-argument constructor, and the three-argument one delegates to it with `extra` in both roles. Making `extra` itself mutable, or having the callback read the old value from the view model, would be worse: the first lets a result change while a call is in flight, and the second ties a simple router to what each stream currently holds. `failExtra` goes last, after `type`, so the first three arguments keep the order they have today. Four parameters with three ints in a row are easy to mix up, and keeping the familiar prefix limits that risk.

Take type 0 with an extra of 1, where the setting was 0 before, and a failure with code 5 and message "timeout". At present the AI-enabled stream gets `failData(5, "timeout", 1)`, and there is no way to ask for anything else. With a `failExtra` of 0 it gets `failData(5, "timeout", 0)`, which is the value to go back to. Built through the three-argument constructor with 1 and type 0, the callback still posts `failData(5, "timeout", 1)`, because `failExtra` is then 1 as well.

Every branch of `onError2` has to use the new field, including the pair of device config cases and the default that shares the sleep time text stream with type 4. Missing one would make the option work for some types and silently fall back to the requested value for others. I keep the switch in its present shape, since the choice of stream is not in question. The value needs no validation: any int is legitimate, and reserving one to mean "not given" would take a usable value away from callers, which is why the delegation copies `extra` instead. The header and the field comment both describe a single shared value, so they need to follow.

A test should build the callback with different success and failure values and check, for types 0 to 4 and one value outside that range, that an error reaches the expected stream with the failure value and that a success carries `extra`. A second check should use the three-argument constructor and confirm that a failure still carries `extra`.

@@ -2,8 +2,8 @@
  * Routes the result of a device call into one of the view model's data streams and posts it there.
  * The type chosen at construction picks the stream: 0 the AI-enabled data, 1 the tag list result,
  * 2 and 3 the device config data, and 4 or any other value the sleep time text data. A failure
- * posts failData built from the code, message and extra value. A success posts successData built
- * from the extra value alone.
+ * posts failData built from the code, message and failure extra value. A success posts successData
+ * built from the extra value alone.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -12,15 +12,25 @@
 public final class AiAnalyzeResultCallback implements ResultCallback {
     public final AiSettingViewModel viewModel;
     /**
-     * Carried unchanged into both failData and successData, so both outcomes hold the same value.
+     * Carried unchanged into successData.
      */
     public final int extra;
+    /**
+     * Carried unchanged into failData. Equal to extra unless the caller gives a separate value,
+     * such as the setting to go back to when the request fails.
+     */
+    public final int failExtra;
     public final int type;
 
     public AiAnalyzeResultCallback(AiSettingViewModel viewModel, int extra, int type) {
+        this(viewModel, extra, type, extra);
+    }
+
+    public AiAnalyzeResultCallback(AiSettingViewModel viewModel, int extra, int type, int failExtra) {
         this.type = type;
         this.viewModel = viewModel;
         this.extra = extra;
+        this.failExtra = failExtra;
     }
 
     @Override
@@ -29,27 +39,27 @@
         // still lands on the sleep time text data.
         switch (type) {
             case 0: {
-                viewModel.getAiEnabledData().postValue(viewModel.failData(code, msg, extra));
+                viewModel.getAiEnabledData().postValue(viewModel.failData(code, msg, failExtra));
                 return;
             }
             case 1: {
-                viewModel.getTagListResultData().postValue(viewModel.failData(code, msg, extra));
+                viewModel.getTagListResultData().postValue(viewModel.failData(code, msg, failExtra));
                 return;
             }
             case 2: {
-                viewModel.getDeviceConfigData().postValue(viewModel.failData(code, msg, extra));
+                viewModel.getDeviceConfigData().postValue(viewModel.failData(code, msg, failExtra));
                 return;
             }
             case 3: {
-                viewModel.getDeviceConfigData().postValue(viewModel.failData(code, msg, extra));
+                viewModel.getDeviceConfigData().postValue(viewModel.failData(code, msg, failExtra));
                 return;
             }
             case 4: {
-                viewModel.getSleepTimeTextData().postValue(viewModel.failData(code, msg, extra));
+                viewModel.getSleepTimeTextData().postValue(viewModel.failData(code, msg, failExtra));
                 return;
             }
             default: {
-                viewModel.getSleepTimeTextData().postValue(viewModel.failData(code, msg, extra));
+                viewModel.getSleepTimeTextData().postValue(viewModel.failData(code, msg, failExtra));
                 return;
             }
         }
